The "change" button at the bottom of the data source list is always active, even when the user has not picked anything new. Pressing it right after the screen opens asks to change the main data source to the one already in use. The button should only be usable while the picked source differs from the one the list was opened with, and it should turn active and inactive as the user taps rows. Moving the check should also stop redrawing every row, header included, on each tap. Only the rows whose check changes, and the button when its state flips, should be redrawn.

Today the adapter keeps a single piece of selection state, selectedDataSource. setContent sets it together with the list and the header label. A tap on a checked row replaces it with the tapped source and calls notifyDataSetChanged. The button row is built once in ButtonViewHolder's constructor, with its text and a click listener that forwards straight to onChangeDataSourceClick. onBindViewHolder never touches it afterwards. So nothing in the adapter connects the button to the selection, and the button is enabled whatever the user has or has not done.

The cause is that the adapter forgets where the selection started. Once setContent has run, the only thing it knows is the current pick. It cannot tell a fresh pick from the untouched one the screen opened with. The activity builds the adapter with itself as listener, pushes the content through setContent and reads the answer back through getCurrentSelection. A click on an unchanged selection therefore reaches it as a normal change request. To let the button reflect a pending change, the adapter has to remember the selection passed to setContent next to the one the user moves.

So I keep a second field, initialDataSource. The constructor sets it to DataSource.NO_DATA_SOURCE, the same as the selection, and setContent sets it to the selection it receives. A public hasPendingChange compares the two. Owners that want the same answer without looking at the button can use it, and the button binds from it. The comparison goes through a small static helper that treats two nulls as equal. As it stands, bindDataSource calls dataSource.equals(selectedDataSource), which works with a null selection. I do not want hasPendingChange to throw where the present code simply shows no check.

The button then needs a bind step. ButtonViewHolder keeps the Button it already casts from itemView in a field. Its new bindState sets enabled from hasPendingChange. It runs once in the constructor and again from onBindViewHolder whenever the holder is a ButtonViewHolder, next to the line that refreshes the header text. I update that comment, which says only the header text is set on every bind. onClick itself stays as it is. A disabled Button does not deliver clicks, so once the state is bound no extra check is needed on the listener path.

Next is how the button and the checks get refreshed after a tap. The simplest option follows the existing pattern: keep notifyDataSetChanged in onClick and let the new bind step pick up the button state. That would work, but it keeps the part of the current code I find awkward. Each tap rebinds the header and every row and drops the item animations, all to move one check mark. If the button also depends on the selection, I would rather give the tap a path that refreshes exactly what changed. Rows that did not change keep their state and the tap ripple plays out undisturbed.

For that I add a payload object, PAYLOAD_SELECTION, and an updateSelection method that onClick calls in place of the assignment and the full redraw. updateSelection returns early when the tapped source equals the current one. Otherwise it records the previous selection and whether a change was pending, then assigns the new selection. It notifies every row equal to the previous selection and every row equal to the new one. It notifies the button row, at position dataSources.size() + 1, only if the pending state has flipped. notifyItemChanged with a payload lets RecyclerView hand the payload to the bind call, so these rows are rebound in place.

The payload needs a matching three-argument onBindViewHolder override. If the payload list is empty or holds anything other than PAYLOAD_SELECTION, it falls back to the existing two-argument bind, so unrelated updates still get a full bind. With only selection payloads, a ButtonViewHolder gets bindState. A DataSourceViewHolder whose index, position - 1, falls inside the list gets the new bindCheck with that source. To support this I split bindDataSource in two. It still sets the label and then calls bindCheck, and bindCheck holds the visibility logic that bindDataSource has today. That comment said the full redraw moves the check, so I reword it to speak of the partial rebind.

I notify matching rows by looping over the list with equals rather than calling indexOf. With indexOf, if the same source appears twice, only the first copy would be refreshed. The present full redraw evaluates dataSource.equals(selectedDataSource) for every row, so equal entries all show the check. Looping keeps that behaviour. The loop also calls equals on the list element, in the same direction as the bind, so both see the same match.

Here is a worked example with sources A, B and C, where setContent is given B. Positions are 0 for the header, 1 to 3 for A to C and 4 for the button. Today the button at 4 is enabled from the start. A tap on A at position 1 sets the selection to A and rebinds all five positions, and pressing the button hands A to the listener. Pressing the button before any tap hands over B, which is already the source in use. With the new code the button binds disabled, because B equals the remembered B. A tap on A refreshes position 2 for the old B and position 1 for the new A. The pending state goes from false to true, so position 4 is refreshed as well and the button becomes enabled. A later tap on B refreshes positions 1 and 2 again, and position 4 once more, now disabling the button. A tap on C while A is picked refreshes positions 1 and 3 only, because the button is already enabled and stays that way.

Now the edges. If setContent is given a selection not in the list, such as NO_DATA_SOURCE, no row carries the check and the button starts disabled. The first tap then refreshes only the tapped row and the button. With an empty list, header and button still show, as getItemCount promises, but the button stays disabled. No row can be tapped to create a pending change, so the listener can no longer be reached with NO_DATA_SOURCE. The task asks for exactly this, but it is a behaviour change the activity might have relied on, and I still have to check that. Tapping the row that is already selected now does nothing at all, where today it caused a full redraw with an identical result. getAdapterPosition returning NO_POSITION still gives an index of -2, which the range check in onClick skips before updateSelection is reached.

setContent keeps its notifyDataSetChanged. The list, the header and the starting selection can all change there, so a full rebind is the honest notification. That bind reaches the button through the two-argument path, so a fresh setContent always leaves the button in step with the new starting point. I also rewrite the class comment, which says a tap redraws everything. It now explains that setContent fixes the starting point, that taps redraw only the affected rows, and that the button is enabled only while the pick differs.

Callers keep what they use. The constructor, AdapterListener with its single method, setContent with the same parameters and getCurrentSelection are unchanged. Adding a method to the listener would have broken the activity that implements it, which is one more reason the button state lives inside the adapter. getCurrentSelection still returns whatever the user last tapped, or the setContent selection if there was no tap.

A test should pin down four things. After setContent with B among A, B and C, the button is disabled and hasPendingChange is false. A tap on A makes hasPendingChange true and enables the button, and tapping B again restores both. A tap notifies exactly the old and new row positions, plus the button position only when the state flips, each with the selection payload. With duplicate entries, every copy of the selected source shows the check after a partial rebind, just as after a full bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a single-choice list of data sources, with a header row on top and a button
  * row at the bottom. setContent replaces the list, the selection and the header text, then redraws
- * everything. Tapping a row moves the selection inside the adapter and redraws, so
+ * everything; the selection it passes is also remembered as the starting point. Tapping a row
+ * moves the selection inside the adapter and redraws only the rows whose check changes, so
  * getCurrentSelection reports the user's pick without any callback; only the button row reaches
- * the listener. Row kinds are keyed by their layout ids, which getItemViewType hands to
- * onCreateViewHolder to inflate directly.
+ * the listener, and it is enabled only while the pick differs from the starting point. Row kinds
+ * are keyed by their layout ids, which getItemViewType hands to onCreateViewHolder to inflate
+ * directly.
  */
 package com.Zaltalin.newme.devices.main.view;
 
@@ -40,8 +42,19 @@
      * Compared with equals against each bound row to decide which row shows the check.
      */
     private       DataSource         selectedDataSource;
+    /**
+     * The selection last passed to setContent; the button row is enabled only while
+     * selectedDataSource differs from it.
+     */
+    private       DataSource         initialDataSource;
     private       String             headerLabel;
     private final AdapterListener    listener;
+
+    /**
+     * Payload for row updates that only concern the check or the button state, so the rest of the
+     * row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectDataSourceAdapter(Context context, AdapterListener listener) {
         this.listener       = listener;
@@ -49,6 +62,7 @@
         this.dataSources    = Collections.emptyList();
         this.headerLabel    = "";
         this.selectedDataSource = DataSource.NO_DATA_SOURCE;
+        this.initialDataSource  = DataSource.NO_DATA_SOURCE;
     }
 
     public interface AdapterListener {
@@ -59,6 +73,7 @@
     public void setContent(List<DataSource> dataSources, DataSource selectedDataSource, String headerLabel) {
         this.dataSources           = dataSources;
         this.selectedDataSource    = selectedDataSource;
+        this.initialDataSource     = selectedDataSource;
         this.headerLabel           = headerLabel;
         notifyDataSetChanged();
     }
@@ -66,6 +81,14 @@
     public DataSource getCurrentSelection() {
 
         return this.selectedDataSource;
+    }
+
+    /**
+     * Tells whether the user picked a data source other than the one passed to setContent.
+     */
+    public boolean hasPendingChange() {
+
+        return !isSameDataSource(this.selectedDataSource, this.initialDataSource);
     }
 
     @NonNull
@@ -98,10 +121,13 @@
         // Shifts past the header row, so position 1 becomes list index 0.
         int index = position - 1;
 
-        // The header and the button rows fall outside this range; the header text is set here on
-        // every bind.
+        // The header and the button rows fall outside this range; the header text and the button
+        // state are set here on every bind.
         if (holder instanceof HeaderViewHolder) {
             ((TextView) holder.itemView.findViewById(R.id.item_user_config_header_label)).setText(headerLabel);
+        }
+        if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) holder).bindState();
         }
         // With three sources, positions 1 to 3 give indexes 0 to 2 and are bound. Position 0 gives
         // -1 and position 4 gives 3, so the header and the button are skipped. The cast holds
@@ -110,6 +136,25 @@
 
             DataSource dataSource = this.dataSources.get(index);
             ((DataSourceViewHolder)holder).bindDataSource(dataSource);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection payload only refreshes the check or the button state; any other update,
+        // including one without payloads, falls back to the full bind above.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int index = position - 1;
+
+        if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) holder).bindState();
+        } else if (holder instanceof DataSourceViewHolder && index >= 0 && index < this.dataSources.size()) {
+            ((DataSourceViewHolder) holder).bindCheck(this.dataSources.get(index));
         }
     }
 
@@ -133,14 +178,73 @@
         return this.dataSources.size() + 2;
     }
 
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameDataSource(DataSource first, DataSource second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose check changes, plus the button row when
+     * its enabled state flips.
+     */
+    private void updateSelection(DataSource newSelection) {
+
+        if (isSameDataSource(this.selectedDataSource, newSelection))
+            return;
+
+        DataSource previousSelection = this.selectedDataSource;
+        boolean    hadPendingChange  = hasPendingChange();
+
+        this.selectedDataSource = newSelection;
+
+        notifyRowsMatching(previousSelection);
+        notifyRowsMatching(newSelection);
+
+        // The button row sits right after the last data source row.
+        if (hadPendingChange != hasPendingChange())
+            notifyItemChanged(this.dataSources.size() + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies every row equal to the given data source, so duplicates in the list stay in step as
+     * they did with a full redraw.
+     */
+    private void notifyRowsMatching(DataSource dataSource) {
+
+        for (int index = 0; index < this.dataSources.size(); index++) {
+            if (this.dataSources.get(index).equals(dataSource))
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        }
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final Button button;
 
         ButtonViewHolder(View itemView) {
             super(itemView);
             // The button layout's root view must itself be a Button, or this cast fails.
-            Button button = (Button) itemView;
+            button = (Button) itemView;
             button.setText(R.string.newme_select_main_data_change);
             button.setOnClickListener(this);
+            bindState();
+        }
+
+        /**
+         * Enables the button only while the user's pick differs from the selection given to
+         * setContent; a disabled button does not reach the listener.
+         */
+        void bindState() {
+            button.setEnabled(hasPendingChange());
         }
 
         @Override
@@ -166,9 +270,12 @@
 
         void bindDataSource(DataSource dataSource) {
             newme_tv_label.setText(DataSource.getPrettyName(newme_tv_label.getContext(), dataSource));
-
-            // Reads the adapter's current selection at bind time, so after a click the full redraw
-            // moves the check to the new row.
+            bindCheck(dataSource);
+        }
+
+        void bindCheck(DataSource dataSource) {
+            // Reads the adapter's current selection at bind time, so after a click the partial
+            // rebind of the old and new rows moves the check to the new row.
             boolean selected = dataSource.equals(selectedDataSource);
             int visibility = selected ? View.VISIBLE : View.INVISIBLE;
             newme_iv_check.setVisibility(visibility);
@@ -185,9 +292,8 @@
             if (index >= 0 && index < dataSources.size()) {
 
                 // Changes only the local selection and tells no listener; the owner reads it later
-                // through getCurrentSelection.
-                selectedDataSource = dataSources.get(index);
-                SelectDataSourceAdapter.this.notifyDataSetChanged();
+                // through getCurrentSelection. Only the affected rows are redrawn.
+                updateSelection(dataSources.get(index));
             }
         }
     }
